When a user's reordered channels are submitted, nobody learns whether the server accepted them: success, refusal and failed requests all look the same. Let a caller that wants to know get the outcome and any server message. Submits that don't ask should behave as today.

submitMySubscribeChannel takes only the list and returns nothing, and its observer has empty bodies for both onNext and onError. A Result carrying a refusal is dropped just like one carrying success, and a thrown exception disappears as well. A screen that wants to say the new order was not saved has nothing to go on.

I want the outcome to be opt-in per call. Load results already go to the presenter as loadSuccess, loadFail and loadError, so pushing submit results there is the obvious alternative. But that would need new presenter methods and would make every submit report, including the existing presenter call that passes just the list. A second form of the method taking a listener keeps that call compiling: it delegates with null and stays silent. One callback with a success flag and a message is enough, because a caller mostly needs to know whether it worked and what to show.

Take a submit whose Result has code 0: today onNext does nothing, and with a listener it receives true plus the Result's message. With a code of 5 and the message "busy", today is equally silent, while the listener receives false and "busy". If the request throws, onError passes false and null, so a null message has to be expected. I treat code 0 as success, which is probably the convention the server uses for this request too, but that still has to be checked.

The observer stays registered through disposable.add(d), so a submit cancelled before delivery reports nothing, which suits a screen that has gone away. A null return from the mapping step arrives as an error in RxJava 2, so onNext needs no null check. The class comment says submit results are not passed on, and that has to be reworded. Tests should pin down the three outcomes above, and that the list-only call finishes quietly on both success and error.

@@ -4,7 +4,8 @@
  * onSubscribe. The load records the server's time value in a field, and the submit sends that same
  * value back and stores it locally. A submit after a successful load therefore pairs the new order
  * with the time that load returned. Load results reach the presenter as loadSuccess, as loadFail
- * with the server message, or as loadError, while submit results are not passed on.
+ * with the server message, or as loadError, while submit results go only to the SubmitListener
+ * passed with the submit, if there is one.
  */
 package viva.reader.home.model;
 
@@ -107,6 +108,15 @@
      * @param subscriptions 按用户排序好的频道列表
      */
     public void submitMySubscribeChannel(final ArrayList<Subscription> subscriptions) {
+        submitMySubscribeChannel(subscriptions, null);
+    }
+
+    /** Told a submit's outcome on the main thread. msg is null when the request itself failed. */
+    public interface SubmitListener {
+        void onSubmitResult(boolean success, String msg);
+    }
+
+    public void submitMySubscribeChannel(final ArrayList<Subscription> subscriptions, final SubmitListener listener) {
         if (disposable == null)
             disposable = new CompositeDisposable();
 
@@ -128,12 +138,18 @@
                         disposable.add(d);
                     }
 
-                    // The submit's outcome, success or error, is not reported to the presenter.
+                    // The submit's outcome goes to the listener, if any, and not to the presenter.
                     @Override
-                    public void onNext(@NonNull Result result) { }
+                    public void onNext(@NonNull Result result) {
+                        if (listener != null)
+                            listener.onSubmitResult(result.getCode() == 0, result.getMsg());
+                    }
 
                     @Override
-                    public void onError(@NonNull Throwable e) { }
+                    public void onError(@NonNull Throwable e) {
+                        if (listener != null)
+                            listener.onSubmitResult(false, null);
+                    }
 
                     @Override
                     public void onComplete() { }
